The exertion test feeds DailyExertionEvidence only two heart rates, 170 bpm and 80 bpm at a 200 bpm maximum. Only zone 4 ever earns exertion, so a wrong weight or boundary for zones 1, 2, 3 or 5 would go unnoticed. The single workout window also stays inside that zone 4 stretch. We want coverage of a session that passes through all five zones, including workout windows that cross a zone change and that come more than once in a day. Describing such a session should be short and readable, and the checks we already have must stay.

The exertion test builds its samples with one expression: a sample every 5 seconds over an hour, with `if (s < 1800) 170 else 80` as the heart rate. At the 200.0 maximum passed to `evaluate`, 170 is 85% and 80 is 40%. The comment in the test places the first in zone 4 and the second below zone 1. That makes zone 4 the only zone whose weight ever reaches a result.

The weighting is the point of the scale, so this leaves a real hole. The thirty minutes at 170 bpm give 30 × 4 = 120 weighted minutes. If zone 2 were weighted 3 instead of 2, the same samples would still give 120, because no sample falls in zone 2. The same holds for a misplaced boundary between zones 1 and 2. The workout window has a similar limit: it covers the first 900 seconds, which are all at 170 bpm, so it never meets a change of zone.

The obstacle to a broader case is the way samples are written. A two-way `if` on the second offset is fine for two stretches, but six stretches would need a chain of thresholds that the reader has to convert back to minutes. I prefer a small helper, `heartRate`, that takes pairs of minutes and bpm and lays them end to end at the same 5-second spacing. Then `30 to 170, 30 to 80` says exactly what the comment above it says. A `when` inside the existing lambda would also work, but it would serve one test only and hide the durations in arithmetic.

The existing test should use the helper too, otherwise two styles of building samples sit side by side. This must not alter its input. The current expression gives 720 samples, at offsets 0 to 3595, with 170 bpm up to offset 1795 and 80 bpm from 1800. The helper gives the same 720 samples for the two blocks, because each block excludes its end second and the next one starts on it. The 08:00 UTC start moves into `morningOf`, since both tests need it, and the value is computed as before. The short-burst check, which takes the first 60 samples, therefore receives the same list.

For the new case I use ten minutes each at 110, 130, 150, 170 and 190 bpm, followed by ten minutes at 80. Those rates are 55, 65, 75, 85 and 95% of 200, the middle of each zone if the zones are the usual Edwards ten-point bands from 50% up. I infer those bands from the test's name and from where it puts 85% and 40%. Staying in the middle avoids deciding here which zone owns an exact boundary. The closing block below zone 1 also keeps the last sample of the list out of the weighted sum, so the result does not depend on how long that sample is held.

The expected total is 10 × (1 + 2 + 3 + 4 + 5) = 150. With the faulty zone 2 weight of 3, this session would give 160 and the test would fail. I also check that there are five zones with ten minutes in each, so that a sample counted in the wrong zone is reported by zone number. The 60 measured minutes show that the minutes below zone 1 are still counted as measured.

Two workout windows cover the other gap. The first runs from 900 to 1500 seconds, which is five minutes in zone 2 and five in zone 3, giving 10 + 15 = 25. The second runs from 2400 to 3000 seconds, all of zone 5, giving 50. Together they should give 75. The windows do not overlap, because I do not know what `evaluate` promises for overlapping workouts, and a test should not invent that rule.

I compare the per-zone minutes with a tolerance of 1e-9, because ten minutes may be summed from many 5-second steps. The score is checked against `StrainScorer.trimpToStrain(150.0)`, not a literal, so the shape of the curve stays out of this test. The file's opening comment describes the helpers, so it should mention the two new ones.

@@ -2,7 +2,8 @@
  * Tests the readiness result from DailyBodyBundleBuilder on synthetic daily rows and the exertion
  * snapshot from DailyExertionEvidence on heart-rate samples. days builds a dated run of baseline
  * rows and lets a lambda rewrite only the last one. readiness then reads that last day's entry
- * from the built bundle.
+ * from the built bundle. heartRate lays blocks of steady heart rate end to end for the exertion
+ * tests, and morningOf gives the second at which those blocks start.
  */
 package app.alvovel.analytics
 
@@ -36,6 +37,21 @@
     private fun readiness(rows: List<DailyMetric>) =
         DailyBodyBundleBuilder.build(rows, emptyMap()).getValue(rows.last().day).readiness
 
+    /** The epoch second of 08:00 UTC on the given day. */
+    private fun morningOf(day: String) =
+        LocalDate.parse(day).atStartOfDay(ZoneOffset.UTC).toEpochSecond() + 8 * 3600
+
+    /** One sample every 5 s from start on; each block is a pair of minutes and bpm. */
+    private fun heartRate(start: Long, vararg blocks: Pair<Int, Int>): List<HrSample> {
+        var from = start
+        return blocks.flatMap { (minutes, bpm) ->
+            val end = from + minutes * 60
+            val block = (from until end step 5L).map { HrSample("strap", it, bpm) }
+            from = end
+            block
+        }
+    }
+
     @Test
     fun readinessFollowsTodaysSignalsAgainstTheBaseline() {
         val steady = readiness(days(21) { copy(recovery = 80.0) })
@@ -55,12 +71,9 @@
     @Test
     fun exertionIsEdwardsWeightedMinutesOnTheBoundedScale() {
         val day = "2026-03-10"
-        // The samples start at 08:00 UTC on the tested day.
-        val start = LocalDate.parse(day).atStartOfDay(ZoneOffset.UTC).toEpochSecond() + 8 * 3600
+        val start = morningOf(day)
         // 30 minutes at 85% of a 200 bpm max (zone 4), then 30 minutes at 40% (below zone 1).
-        val samples = (0 until 60 * 60 step 5).map { s ->
-            HrSample("strap", start + s, if (s < 1800) 170 else 80)
-        }
+        val samples = heartRate(start, 30 to 170, 30 to 80)
         val workout = listOf(start until start + 900)
         val snap = DailyExertionEvidence.evaluate("strap", day, ZoneOffset.UTC, samples, 200.0, workout)!!
         // Thirty minutes in zone 4, weighted 4, give 120; the minutes below zone 1 add nothing.
@@ -80,4 +93,25 @@
         // A short burst gives no displayed score.
         assertNull(DailyExertionEvidence.evaluate("strap", day, ZoneOffset.UTC, samples.take(60), 200.0)!!.score)
     }
+
+    @Test
+    fun everyZoneCountsItsMinutesWithItsOwnWeight() {
+        val day = "2026-03-10"
+        val start = morningOf(day)
+        // 10 minutes in the middle of each zone at a 200 bpm max, then 10 minutes below zone 1.
+        val samples = heartRate(start, 10 to 110, 10 to 130, 10 to 150, 10 to 170, 10 to 190, 10 to 80)
+        // One workout crosses from zone 2 into zone 3, the other covers all of zone 5.
+        val workouts = listOf(start + 900 until start + 1500, start + 2400 until start + 3000)
+        val snap = DailyExertionEvidence.evaluate("strap", day, ZoneOffset.UTC, samples, 200.0, workouts)!!
+        assertEquals(5, snap.minutesByZone.size)
+        snap.minutesByZone.forEachIndexed { i, minutes ->
+            assertEquals("zone ${i + 1}", 10.0, minutes, 1e-9)
+        }
+        // 10 × (1 + 2 + 3 + 4 + 5) = 150.
+        assertEquals(150.0, snap.totalTrimp, 1e-9)
+        // 5 × 2 + 5 × 3 in the first workout and 10 × 5 in the second, so 75.
+        assertEquals(75.0, snap.workoutTrimp, 1e-9)
+        assertEquals(60, snap.measuredMinutes)
+        assertEquals(StrainScorer.trimpToStrain(150.0), snap.score!!, 1e-9)
+    }
 }
